Text drawn from a font sheet comes out wrong in several ways. When the sprite has its own scale or a progress below 1, the glyphs are sized one way but spaced another, so they overlap or leave gaps. A character past the last glyph of the sheet, or any frame past the last cell or below zero, is drawn from texture coordinates outside the sheet and shows unrelated pixels. After a label is drawn, only its last glyph answers touches. Text should be evenly spaced at any scale, missing glyphs should leave a blank cell, and the whole label should be touchable.

The sheet sprite draws one cell of a texture. In `draw`, the cell comes from `frame`: the column is `frame % columns` and the row is `frame / columns`. From those it computes `u0`, `v0`, `u1` and `v1` as fractions of `texture.width` and `texture.height`. Nothing checks that the frame is actually inside the sheet. `getColumns` bounds the column, but nothing bounds the row. A frame whose row lies past the bottom of the image gets `v0` and `v1` above 1. A negative frame gets a negative `u0`, because in Java `-1 % 4` is `-1` and `-1 / 4` is `0`.

`drawText` is where this shows up most. It turns each character into `Math.max(0, c - ' ')`, so anything below the space falls back to the space cell. Characters above the sheet's range pass straight through. Take a 256 by 96 sheet with 16 by 16 cells: 16 columns, 6 rows, 96 cells. An 'é' (233) becomes frame 201, which is column 9 and row 12. That gives `v0` = 12·16/96 = 2.0 and `v1` ≈ 2.17, far outside the texture. Depending on the wrap mode the texture was set up with, the quad shows either a repeated cell from the top of the sheet or a smear of edge texels. Either way the wrong glyph is drawn where a blank was wanted.

The second fault is spacing. `drawText` advances each glyph by `i * frameWidth * scale`. But `draw` multiplies the scale it receives by `ownScale() * progress` before it sizes the quad. Say `frameWidth` is 16, the sprite has `scaled` set with `scale` 2, and the call passes 1.5. Each glyph is then 16·1.5·2 = 48 wide but starts only 24 after the previous one, so neighbours overlap by half. A `progress` of 0.5 with an unscaled sprite fails the other way: 8-wide glyphs on a 16-wide pitch.

The third fault is the touch rectangle. `draw` stores `drawnLeft`, `drawnBottom`, `drawnRight` and `drawnTop` on every call, and `overlaps` tests against them. `drawText` calls `draw` once per glyph, so afterwards the rectangle describes only the last glyph. A label used as a touch target therefore responds only on its final character.

For the out-of-range frames, I want the sheet to say how many cells it has and `draw` to refuse anything else. I will add `getRows` next to `getColumns`, built the same way: 1 when there is no texture, when the frame height is not positive, or when the image is shorter than a frame, and otherwise `texture.height / frameHeight`. On top of the two I will add `hasFrame(int)`, true for `0 <= frame < getColumns() * getRows()`. In `draw`, a failed `hasFrame` returns right after the existing visibility check and before any texture coordinates are computed.

I put that check after the rectangle is recorded, the same as the existing early return. An out-of-range frame then behaves like an invisible sprite: it takes up its place on screen but paints nothing. In `drawText` this gives exactly the blank cell I want for a missing glyph, and it does so without a special case in the loop.

I thought about clamping the frame to the last cell instead, or wrapping it with a modulo, but both draw some real glyph where there is none. That is the same kind of wrong output the fix is meant to remove. I also thought about filtering characters inside `drawText` alone, but tile maps and other sheet users can produce a bad frame just as easily. Guarding in `draw` covers all of them.

`getColumns` gains a `frameWidth <= 0` guard. Without it, a sprite given a texture and a zero frame width divides by zero as soon as `hasFrame` or any outside caller asks for the column count. Today the division is only reached inside `draw` after the `frameWidth <= 0` return. Once `hasFrame` calls it, the guard has to be in `getColumns` itself. For any positive frame width, the result is the same as before.

For spacing, `drawText` computes the advance once as `frameWidth * scale * ownScale() * progress`. That is exactly the width `draw` gives the quad through its `w`, so glyphs now sit edge to edge. With the numbers above, the pitch becomes 48 for 48-wide glyphs. For the usual case of an unscaled sprite at full progress, the advance is `frameWidth * scale` as before, so existing labels such as the "!" drawn over characters do not move.

For the rectangle, I remember the first glyph's `drawnLeft` inside the loop and write it back after the loop. All glyphs share `y`, height and scale, so `drawnBottom` and `drawnTop` are already right, and the last glyph's `drawnRight` is the text's right edge. For an empty string the loop never runs, and the rectangle keeps whatever it held before, as it does today. This holds when `centered` is set too, because each glyph is then centred on its own pen position and the first glyph's left edge is still the text's left edge.

Comments need updating. The note on the `drawn*` fields should say that after `drawText` they span the whole text. The `drawText` javadoc should describe the advance, the blank cell for characters without a glyph, and the touch rectangle. `setFrame` should mention that frames outside the sheet draw nothing. The `Context` parameter stays unused and in place, because callers pass it.

A test should pin down several cases with a fake texture of known size. `getRows` and `getColumns` should return 1 for zero frame sizes without throwing. `hasFrame` should be false for -1 and for columns·rows, and true for the last cell. After `drawText` with "ab" on a scaled sprite, `overlaps` should hit a point over the first glyph, and the glyph rectangles should abut at `x + advance`. A character past the sheet, drawn with a mocked `GL10`, should issue no `glDrawArrays` for its cell.

@@ -55,7 +55,7 @@
 	private int frame;
 	private int offsetX;
 	private int offsetY;
-	// Rectangle of the last draw on screen, for touches.
+	// Rectangle of the last draw on screen, for touches; after drawText it spans the whole text.
 	private float drawnLeft, drawnBottom, drawnRight, drawnTop;
 
 	public SkillColor() {
@@ -82,6 +82,9 @@
 		return this;
 	}
 
+	/**
+	 * Cell of the sheet to draw, counted by rows from the top left. Frames outside the sheet draw nothing.
+	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
@@ -102,7 +105,21 @@
 	 * Frames per row of the sheet, at least 1.
 	 */
 	public int getColumns() {
-		return texture == null || texture.width < frameWidth ? 1 : texture.width / frameWidth;
+		return texture == null || frameWidth <= 0 || texture.width < frameWidth ? 1 : texture.width / frameWidth;
+	}
+
+	/**
+	 * Rows of frames in the sheet, at least 1.
+	 */
+	public int getRows() {
+		return texture == null || frameHeight <= 0 || texture.height < frameHeight ? 1 : texture.height / frameHeight;
+	}
+
+	/**
+	 * Whether the sheet has a cell for the frame; other frames draw nothing.
+	 */
+	public boolean hasFrame(int frame) {
+		return frame >= 0 && frame < getColumns() * getRows();
 	}
 
 	public int getWidth() {
@@ -158,6 +175,8 @@
 		drawnRight = drawnLeft + w;
 		drawnTop = drawnBottom + h;
 		if (!visible || texture == null || !texture.uploaded || frameWidth <= 0 || frameHeight <= 0) return;
+		// A negative frame or one past the last cell would sample outside the sheet.
+		if (!hasFrame(frame)) return;
 
 		final int columns = getColumns();
 		final float u0 = (float) (frame % columns) * frameWidth / texture.width;
@@ -186,14 +205,21 @@
 
 	/**
 	 * Draws text from a font sheet of glyph cells in character order from the space, one cell per
-	 * character, starting at (x, y).
+	 * character, starting at (x, y). Glyphs advance by their drawn width, so the sprite's own scale
+	 * and progress space them as they size them; characters without a cell in the sheet leave a
+	 * blank cell. Afterwards the rectangle for touches spans the whole text.
 	 */
 	public void drawText(GL10 gl, Context context, float x, float y, float scale, String text) {
 		final int previous = frame;
+		final float advance = frameWidth * scale * ownScale() * progress;
+		float textLeft = 0f;
 		for (int i = 0; i < text.length(); i++) {
 			setFrame(Math.max(0, text.charAt(i) - ' '));
-			draw(gl, x + i * frameWidth * scale, y, scale);
+			draw(gl, x + i * advance, y, scale);
+			if (i == 0) textLeft = drawnLeft;
 		}
+		// Every glyph shares bottom and top, and the last one gave the right edge.
+		if (text.length() > 0) drawnLeft = textLeft;
 		setFrame(previous);
 	}
 }
